The two submitDrugConsulting overloads each carry a full copy of the same work: numbering the image URLs into attachments, filling the common request fields and posting the result. Only the drug entry really differs, and a comment has to ask maintainers to keep the two copies in step. A change made to one and missed in the other would send different requests for the same consultation. Rework the submission code so the common part exists once and each overload states only its own drug entry. Signatures, request contents and results must stay exactly as they are for callers.

I start from what the two overloads do today. Each one creates a list of UploadImg, walks imgList by index, sets sort to the index as a string and url to the entry, and then fills a HashMap with patientId, attachments and consultingContent. After that comes one line that is its own: drugs with a list of RequestDrug in one, drugName with a string in the other. Both then run the same chain through RetrofitHelper, DrugApi, submitInquiryDrug and the scheduler helper.

So the real difference between the methods is one key and its value, and everything else is written twice. The code knows this, because the second overload opens with a comment saying that it builds attachments exactly as the other does and that the two should be kept in step. That is a rule which nothing enforces. Both copies would compile happily after drifting apart.

The drift would also be hard to notice. Suppose someone changes how sort is produced, or adds another common field, and touches only the overload that takes a List of Drug. Consultations with selected drugs would then go out in the new shape, while those with typed names would keep the old one. Both calls return Observable<BaseResp<String>>, so the types would say nothing about the mismatch.

I want the shared work to live in one place, divided by what it does. One private helper, newRequestMap, starts the map with the three common keys. A second, toAttachments, turns the URL list into numbered entries. A third, submitRequest, posts a finished map. Each overload then asks for the map, puts its own drug entry in it and hands it over, which leaves the one true difference as the most prominent line in the method.

The obvious alternative is to have one overload call the other, but the code argues against that. The two forms use different keys, so delegation would mean either turning a list of id and name pairs into a string, which loses the ids, or inventing RequestDrug objects from a free string that has no ids. Either way the request body would change, and the receiving side probably treats drugs and drugName as separate inputs.

I also consider a single private method taking the union of all arguments, with both a drug list and a drug name. It would need a branch to decide which key to write, and null could not serve as the signal: a null drugNames is deliberately still put into the map under drugName. Keeping the put in each overload avoids that question completely, since the method that was called already says which key applies.

A dedicated body class in place of the map is a third option, and a tempting one. I leave it alone because it could change how absent values are serialised, and that depends on the converter configured behind RetrofitHelper, which I would have to check. Staying with HashMap<String, Object> means submitInquiryDrug receives an argument of the same static type as now, so that question does not arise.

A concrete case helps. With userId "7", the URLs "a", "b" and "c", content "dose?" and drugNames "aspirin", the present lines produce patientId "7", three attachments with sort "0", "1" and "2", consultingContent "dose?" and drugName "aspirin". Under the new lines newRequestMap yields the first three entries, with toAttachments counting from zero in the same way, and the overload adds drugName "aspirin". The resulting map holds the same keys and values.

The null cases need the same care. With imgList null, both copies currently skip the loop and send an empty attachments list, never a missing key; toAttachments keeps that check and returns the empty list. With drugNames null, the map today contains the key drugName with a null value, and it still will, because the put remains unconditional. An empty imgList also gives an empty attachments list before and after.

I keep the insertion order as it is too: patientId, attachments, consultingContent, then the drug entry. A HashMap promises no order, so nobody should depend on it, but there is no reason to disturb it. Each call still gets a fresh map and a fresh attachment list, since newRequestMap and toAttachments both create their own. Two submissions in a row therefore share no state, and making the helpers static underlines that they depend only on their arguments.

From outside, nothing should be noticeable. Both public signatures stay, and I add no constructor, so DrugConsultingPresenterV2, which simply creates the model with no arguments, is unaffected. The chain in submitRequest is the one both overloads use now, with rxSchedulerHelper as its last step, so callers still receive the whole BaseResp and not just the string inside it.

The comments need attention as well. The request to keep the two copies in step becomes false once there is only one copy, so it goes. The remark about the sort values moves to toAttachments, where the numbering happens, and the note that the other overload uses drugName stays beside the drugs entry in shorter form. The description at the top of the file should also say that the common work is shared, as that is the first thing a reader needs to know.

For tests, I would pin the map that reaches submitInquiryDrug, probably by substituting the API, if RetrofitHelper allows it. The most useful check calls both overloads with the same user, images and content and asserts that patientId, consultingContent and the url and sort of every attachment match, while one map holds only drugs and the other only drugName. Beyond that I would cover a null imgList giving an empty attachments list, and a null drugNames leaving the key present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Sends drug consultation requests and reads the current patient's info for that screen. Both
- * submit overloads turn the caller's image URL list into UploadImg entries numbered by position,
- * then post a map to DrugApi.submitInquiryDrug. They differ only in how drugs are described:
+ * submit overloads share private helpers that turn the caller's image URL list into UploadImg
+ * entries numbered by position, fill the common keys of the request map and post it to
+ * DrugApi.submitInquiryDrug. They differ only in the drug entry each one adds to that map:
  * either a list of id and name pairs under drugs, or one string under drugName. RequestDrug is the
  * small body type used for the first form.
  */
@@ -37,6 +38,47 @@
                 ;
     }
 
+    /**
+     * Starts the map for one request with the keys both overloads send; the caller still has to
+     * add its own drug entry.
+     */
+    private static HashMap<String, Object> newRequestMap(String userId, List<String> imgList, String content) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("patientId", userId);
+        map.put("attachments", toAttachments(imgList));
+        map.put("consultingContent", content);
+        return map;
+    }
+
+    /**
+     * Gives each image its list index as a string sort value, so URLs a, b, c become sort "0",
+     * "1", "2"; a null imgList gives an empty list.
+     */
+    private static List<UploadImg> toAttachments(List<String> imgList) {
+        List<UploadImg> uploadImgList = new ArrayList<>();
+        if (imgList != null) {
+            for (int i = 0; i < imgList.size(); i++) {
+                UploadImg uploadImg = new UploadImg();
+                uploadImg.setSort("" + i);
+                uploadImg.setUrl(imgList.get(i));
+
+                uploadImgList.add(uploadImg);
+            }
+        }
+        return uploadImgList;
+    }
+
+    /**
+     * Posts a finished request map; the result keeps the whole BaseResp.
+     */
+    private static Observable<BaseResp<String>> submitRequest(HashMap<String, Object> map) {
+        return RetrofitHelper.getInstance()
+                .createApi(DrugApi.class)
+                .submitInquiryDrug(map)
+                .compose(RxHelper.rxSchedulerHelper())
+                ;
+    }
+
     @Override
     public Observable<BaseResp<String>> submitDrugConsulting(String userId, List<String> imgList, String content, List<Drug> drugList) {
 
@@ -49,60 +91,20 @@
             }
         }
 
-        // Each image gets its list index as a string sort value, so URLs a, b, c become sort "0",
-        // "1", "2"; a null imgList sends an empty attachments list.
-        List<UploadImg> uploadImgList = new ArrayList<>();
-        if (imgList != null) {
-            for (int i = 0; i < imgList.size(); i++) {
-                UploadImg uploadImg = new UploadImg();
-                uploadImg.setSort("" + i);
-                uploadImg.setUrl(imgList.get(i));
-
-                uploadImgList.add(uploadImg);
-            }
-        }
-
-        // The other overload uses the same keys, except that drugs is replaced by drugName there.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("patientId", userId);
-        map.put("attachments", uploadImgList);
-        map.put("consultingContent", content);
+        HashMap<String, Object> map = newRequestMap(userId, imgList, content);
+        // The other overload sends drugName in place of drugs.
         map.put("drugs", requestDrugs);
 
-        return RetrofitHelper.getInstance()
-                .createApi(DrugApi.class)
-                .submitInquiryDrug(map)
-                .compose(RxHelper.rxSchedulerHelper())
-                ;
+        return submitRequest(map);
     }
 
     @Override
     public Observable<BaseResp<String>> submitDrugConsulting(String userId, List<String> imgList, String content, String drugNames) {
-        // Builds attachments exactly as the list-of-drugs overload does; keep the two in step if
-        // the numbering changes.
-        List<UploadImg> uploadImgList = new ArrayList<>();
-        if (imgList != null) {
-            for (int i = 0; i < imgList.size(); i++) {
-                UploadImg uploadImg = new UploadImg();
-                uploadImg.setSort("" + i);
-                uploadImg.setUrl(imgList.get(i));
-
-                uploadImgList.add(uploadImg);
-            }
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("patientId", userId);
-        map.put("attachments", uploadImgList);
-        map.put("consultingContent", content);
+        HashMap<String, Object> map = newRequestMap(userId, imgList, content);
         // Drug names travel as one string, sent as given; a null value is still put into the map.
         map.put("drugName", drugNames);
 
-        return RetrofitHelper.getInstance()
-                .createApi(DrugApi.class)
-                .submitInquiryDrug(map)
-                .compose(RxHelper.rxSchedulerHelper())
-                ;
+        return submitRequest(map);
     }
 
     /**
